The note list row can only be used as it behaves on the recipe detail page. When fewer notes are loaded than the item reports, bouncing back always starts the same notes activity and always records the entry as "recipe_detail". Another page that hosts this row would have its entries counted as recipe detail entries, and it could not show the full notes in its own way.

Let the hosting page choose the recorded source and, optionally, what opening all notes does. The entry must be recorded in either case. Pages that choose nothing must keep today's behaviour.

The row's bounce-back callback does two things when `actualNotes` is below `totalNotes`. It starts `NoteActivity` with an intent built from `item.note.id`, and then it calls `AnalyticsTracker.trackNoteEnter("recipe_detail")`. Both the destination and the source string are fixed inside the callback, and the class takes no constructor arguments, so a host has no way to influence either of them.

That is harmless while the row lives only on the recipe detail page, but nothing in the binding itself is tied to that page. The row takes a `NoteItem`, compares two counts and paints a background. Only the analytics literal and the hard-wired activity start assume a particular host. If a second page registers this provider, its entries are mixed in with those of recipe detail, and the resulting figures cannot be separated afterwards.

I will give the constructor two optional parameters. `entrySource` is a string that defaults to "recipe_detail", and `onOpenAllNotes` is a nullable function that receives the `NoteItem` and defaults to null. The constructor is the right place because both values belong to the host and not to a single item, and they stay constant for the life of the provider. `RecipeRecyclerAdapter` registers the provider with `NoteListProvider()`, and that call still compiles and gets the same source and the same destination.

Subclassing with an overridable method would be the other route, but the class is final today, and opening it would invite overrides of the whole binding just to change one string or one destination. Putting the source on `NoteItem` would be worse, because a data object would then have to know which page displays it. The handler only needs the item: a host that wants to show a dialog or start another activity already has its own context to capture, so I don't pass one through.

Recording stays in the callback, after the opening step, and does not move into the default branch. A host that replaces the destination still causes a user to enter the full notes, so the entry should count. Leaving the tracking call to each handler would make it easy to forget. It also keeps the present order, in which the start comes first and the record second. One consequence is that if a handler throws, nothing is recorded, which matches what happens now when `startActivity` throws.

Take an item with 3 loaded notes and an `nNotes` of 12. With the present lines a bounce starts `NoteActivity` for that note's id and records "recipe_detail", whoever hosts the row. With the new lines, `NoteListProvider()` does exactly the same. `NoteListProvider(entrySource = "search")` starts the same activity but records "search". If `onOpenAllNotes` is given as well, the handler receives the item, no activity is started by the provider, and "search" is recorded once the handler returns. For an item with 3 notes loaded and an `nNotes` of 3, the comparison is false, so neither the handler nor the tracker is reached from this branch. A null `nNotes` counts as 0 and leads to the same outcome.

The activity start moves into a small private function, `openAllNotes`, which checks for the handler first and returns early after calling it. That leaves the callback with two plain steps, opening and recording. The comment at the top of the file says that the callback opens `NoteActivity`, which would no longer hold for every host, so it needs to describe the two options too. I also document both parameters on the class, mainly to state that the entry is still recorded when a handler is supplied.

A test should pin down the defaults first: a provider built without arguments starts `NoteActivity` and records "recipe_detail". Next, a custom source with no handler should change only the recorded string. Finally, with a handler set, the handler should run once per bounce with the bound item, no activity should start, and one entry should be recorded under the given source. The equal-count case deserves a check with a handler too, since a fully loaded row must not call it.

@@ -1,8 +1,9 @@
 /*
  * Binds a NoteListView with the item's loaded notes and the total count, and sets the row
  * background by theme. When fewer notes are loaded than item.note.nNotes reports, the bounce-back
- * callback opens NoteActivity for item.note.id and records the entry. Otherwise an empty callback
- * is installed.
+ * callback opens all notes of the item and records the entry under entrySource. Opening starts
+ * NoteActivity for item.note.id, unless the hosting page passed onOpenAllNotes. When every note is
+ * already loaded, an empty callback is installed.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
@@ -19,7 +20,15 @@
 import unnamed.ThemeColors
 import unnamed.ThemeUtils
 
-class NoteListProvider : BaseItemProvider<NoteItem>() {
+/**
+ * @param entrySource source under which entering all notes is recorded
+ * @param onOpenAllNotes called with the bound item instead of starting NoteActivity; the entry is
+ * still recorded after it returns
+ */
+class NoteListProvider(
+    private val entrySource: String = "recipe_detail",
+    private val onOpenAllNotes: ((NoteItem) -> Unit)? = null,
+) : BaseItemProvider<NoteItem>() {
     override val layoutId: Int
         get() = R.layout.item_note_list
 
@@ -40,16 +49,8 @@
         if (actualNotes < totalNotes) {
             notesView.setOnBounceBack {
                 // 跳转所有笔记页面
-                val context = helper.itemView.context
-                context.startActivity(
-                    NoteActivity.createIntent(
-                        context,
-                        NoteFragment.NoteFragmentArgs(
-                            noteId = item.note.id,
-                        ),
-                    ),
-                )
-                AnalyticsTracker.trackNoteEnter("recipe_detail")
+                openAllNotes(helper, item)
+                AnalyticsTracker.trackNoteEnter(entrySource)
             }
         } else {
             // The empty callback overwrites one left by an earlier binding of this recycled row,
@@ -68,4 +69,24 @@
             helper.itemView.setBackgroundColor(ThemeColors.background)
         }
     }
+
+    // The hosting page's handler takes precedence; without one, NoteActivity is started.
+    private fun openAllNotes(
+        helper: BaseViewHolder,
+        item: NoteItem,
+    ) {
+        if (onOpenAllNotes != null) {
+            onOpenAllNotes.invoke(item)
+            return
+        }
+        val context = helper.itemView.context
+        context.startActivity(
+            NoteActivity.createIntent(
+                context,
+                NoteFragment.NoteFragmentArgs(
+                    noteId = item.note.id,
+                ),
+            ),
+        )
+    }
 }
